The profile screen always opens on its first tab, so a caller that wants to send the user straight to the settings page has no way to do it. Callers should be able to request a starting tab, with today's behaviour kept when they don't.

Right now onCreate builds the pager from the myprofile_tabs array, links the tabs with setupWithViewPager and stops there. The pager therefore always shows position 0, which getItem maps to ProfileDetailsFragment. Any screen that means "open my profile settings" must land the user on the details page and leave them to swipe over. The only way to reach position 1 is to call setCurrentItem on the binding from outside, as a test does. A real caller that only holds an Intent cannot do that.

The natural channel is an int extra on the launching Intent, read with getIntent().getIntExtra and a default of 0. A public constant holds the key so callers and the activity share one spelling. The current launcher from the more screen builds a plain Intent for MyProfileActivity with no extras, so it keeps getting the first tab. I apply the value right after the tabs are linked, because the adapter and its count exist by then. I pass false for smooth scrolling so the screen does not visibly slide on open.

The value is only honoured when it is greater than 0 and less than stringArray.length, which is the same bound getCount uses. A negative or too-large extra is silently ignored rather than clamped. That way a stale or wrong index falls back to the usual first tab instead of an arbitrary last one. I also skip it when savedInstanceState is non-null. After rotation or process restore, the user's own tab choice should win over the launch extra. A test should start the activity with the extra set to 1 and expect ProfileSettingsFragment to be current. It should also check that an out-of-range value and a missing extra both leave position 0.

For example, an Intent with the extra set to 1 shows the details tab today and will show the settings tab. With an extra of 7, or no extra, both the present and the new code show position 0. The bound comes from the array length, so this probably holds however many entries myprofile_tabs has.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfileActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the tab shown when the screen is first opened. Values outside
+     * the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabsPagerBinding binding;
 
     @Override
@@ -65,6 +71,14 @@
             // Runs after setAdapter so the pager already has its pages and titles when the tabs
             // are linked to it.
             tabsPagerBinding2.tabs.setupWithViewPager(tabsPagerBinding2.viewPager);
+            // The requested tab applies only on a fresh start; a restored pager keeps the tab the
+            // user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < stringArray.length) {
+                    tabsPagerBinding2.viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
